A homing item can keep flying forever. Once it has homed for more than 10 ticks it ignores terrain, and that state sticks even when the target runs 64 or more blocks away. The item then drifts through walls with no steering at all. Near the target, the growing speed cap lets it overshoot and circle the player rather than settle. Homing should give up cleanly: when the target stays out of range for a while, or after a fixed overall time. Out of range, the item should respect terrain again, and it should slow down as it arrives.

Today `tick` runs the normal item tick and then advances `homingTicks`. Collisions come back only when `target` is null or removed. In every other case it measures the distance to the target's vertical centre and returns early if that distance is `<= 0.1` or `>= 64.0`. Otherwise it adds acceleration, lift and noise, clamps the speed, and once `homingTicks > 10` sets `noPhysics = true`. Nothing ever sets `noPhysics` back to false while the target is still alive. So a far-away target leaves the item in a state where it skips terrain collisions but is no longer steered. It keeps its last velocity and passes through blocks, and it stays that way for as long as the target exists.

Take an item that was in range at tick 11, so `noPhysics` is true, and a player who then teleports 80 blocks away. From tick 12 on, every tick returns at the range check. The item coasts through the ground with no collisions, and nothing ends that state while the player lives. I want the out-of-range branch to restore collisions on that very tick. I also want it to count consecutive out-of-range ticks, and after 40 of them drop the target for good. Once the target is dropped, the item is an ordinary item entity again. A target that comes back within that window simply resumes homing. The counter resets on the next in-range tick, and the `homingTicks > 10` check at the end switches terrain off again.

There is also no overall limit. A target that keeps moving and stays within 64 blocks will be chased without end. I add a hard ceiling of 200 homing ticks, checked in the same early branch as the null and removed test. Because the counter is incremented before the check, the item steers through tick 200 and gives up when `homingTicks` reaches 201. Stopping in all three cases does the same two things: it clears `target` and turns collisions back on. I put that in one small private helper so the three exits cannot drift apart. Clearing `target` makes later ticks fall straight into the null branch, which is the same path the code already uses for a removed target. That matters because the entity test expects the item to land once its target is gone, and that behaviour is unchanged.

I considered simply forcing `noPhysics` false whenever steering is skipped, without giving up. That fixes the wall-drifting, but an item whose target never returns would then keep a pointless target reference forever. It would also switch terrain on and off each time the target crossed the 64-block line. Giving up after a run of out-of-range ticks is the cleaner end state, and the short tolerance keeps brief excursions harmless.

The second weakness is arrival. By tick 20 the cap is 1.2 blocks per tick and the acceleration is `min(0.5, 0.02 + 20 * 0.01) = 0.22`. At a distance of 0.6 the item can still move a full 1.2 blocks, so it lands roughly 0.6 past the centre and has to turn around. With `pickupDelay` at 20, it can orbit like that for a while before it can be collected. I keep the time-based cap as it is and add a second cap of half the remaining distance, with a floor of 0.1. At 0.6 blocks the new cap is `max(0.1, 0.3) = 0.3`, so the item ends about 0.3 from the centre instead of beyond it. At 10 blocks the distance cap is 5 and changes nothing, so ordinary flight is unaffected. The distance cap only starts to bite below 2.4 blocks, and early on below 0.5. The 0.1 floor prevents a creeping approach that never reaches the 0.1 dead zone. At a distance of 0.15 the item may still move 0.1, so it ends up inside the zone where steering stops.

Rescaling still divides each component by `currentSpeed` and multiplies by the smaller cap, so the direction is kept. The existing comment about the cap reaching 1.2 at tick 20 is still true of the time part, and I say so in it. The header comment describes when collisions switch off and on and when steering is skipped. It becomes false on all three points, so I rewrite it to cover the distance-scaled cap, the out-of-range fallback and both ways of giving up. The comment on the range check has to lose "too far", because that case now has its own branch.

The constructor, the fields callers see and the public surface stay as they are. The new counter and the two limits are private, and the counter's default of zero is correct from the start. Callers that spawn the item with a player target get the same first ticks as before. At tick 1 the time cap is 0.25. The distance cap only lowers it when the item starts within half a block of the target's centre.

One thing still has to be checked. When collisions come back while the item sits inside a block, the base item's tick probably pushes it out, as it already must in the removed-target case. I rely on that rather than adding my own handling.

A test should pin down four cases. It should move the target beyond 64 blocks after tick 11 and assert that `noPhysics` is false at once. It should check that homing has stopped after 40 such ticks and that the item then falls and lands. It should keep a target in range for more than 200 ticks and check that the item stops homing. And it should place the item 0.6 blocks from a target's centre late in flight and check that one tick never carries it past the target.

@@ -1,9 +1,11 @@
 /*
  * An item entity that, after the normal item tick, steers its velocity toward the vertical centre
  * of a target entity. Acceleration, a small lift against gravity and a speed cap all grow with
- * homingTicks. After 10 ticks, terrain collisions are switched off, and on again once the target is
- * null or removed. No steering happens then, or while the item is within 0.1 or at least 64 blocks
- * away.
+ * homingTicks; close to the target the speed cap also shrinks with distance so the item settles
+ * instead of overshooting. After 10 ticks, terrain collisions are switched off. They are switched
+ * on again while the target is at least 64 blocks away, and for good once homing stops: when the
+ * target is null or removed, after MAX_HOMING_TICKS ticks, or after GIVE_UP_TICKS ticks in a row
+ * out of range. No steering happens while the item is within 0.1 of the target or out of range.
  */
 package net.minecraft.core.entity;
 
@@ -13,8 +15,14 @@
 
 public class EntityItemHoming extends EntityItem {
     
+    // Homing stops for good after this many ticks in total
+    private static final int MAX_HOMING_TICKS = 200;
+    // ...or after this many consecutive ticks with the target out of range
+    private static final int GIVE_UP_TICKS = 40;
+    
     private Entity target;
     private int homingTicks;
+    private int ticksOutOfRange;
     
     public EntityItemHoming(World world, double x, double y, double z, ItemStack itemStack, Entity target) {
         super(world, x, y, z, itemStack);
@@ -29,8 +37,8 @@
         // The counter advances even on ticks without steering, so the ramps keep growing.
         this.homingTicks++;
         
-        if (this.target == null || this.target.removed) {
-            this.noPhysics = false;
+        if (this.target == null || this.target.removed || this.homingTicks > MAX_HOMING_TICKS) {
+            this.stopHoming();
             return;
         }
         
@@ -41,10 +49,21 @@
         
         double distance = MathHelper.sqrt(dX * dX + dY * dY + dZ * dZ);
         
-        // Don't home if we're too close to or too far from the target
-        if (distance <= 0.1 || distance >= 64.0) {
+        // Don't home if we're too close to the target
+        if (distance <= 0.1) {
             return;
         }
+        
+        // Out of range: fall back to normal collisions and give up if it stays that way
+        if (distance >= 64.0) {
+            this.noPhysics = false;
+            this.ticksOutOfRange++;
+            if (this.ticksOutOfRange >= GIVE_UP_TICKS) {
+                this.stopHoming();
+            }
+            return;
+        }
+        this.ticksOutOfRange = 0;
         
         // Homing acceleration grows with time
         double acceleration = Math.min(0.5, 0.02 + (this.homingTicks * 0.01));
@@ -65,8 +84,10 @@
         
         // Cap maximum speed but allow it to get faster with time
         double currentSpeed = MathHelper.sqrt(this.xd * this.xd + this.yd * this.yd + this.zd * this.zd);
-        // The cap is 0.25 at tick 1 and reaches 1.2 at tick 20. Rescaling keeps the direction.
+        // The time-based cap is 0.25 at tick 1 and reaches 1.2 at tick 20. Rescaling keeps the direction.
         double maxSpeed = Math.min(1.2, 0.2 + (this.homingTicks * 0.05));
+        // Near the target, never move more than half the remaining distance per tick (but at least 0.1)
+        maxSpeed = Math.min(maxSpeed, Math.max(0.1, distance * 0.5));
         
         if (currentSpeed > maxSpeed) {
             this.xd = (this.xd / currentSpeed) * maxSpeed;
@@ -79,4 +100,10 @@
             this.noPhysics = true;
         }
     }
+    
+    // Drop the target for good and behave like a normal item again
+    private void stopHoming() {
+        this.target = null;
+        this.noPhysics = false;
+    }
 }
